Screens shown inside a fragment, such as the mine tab's page, can't be driven with the usual click and type helpers, which only accept an activity. Tests fall back to raw findViewById and performClick chains, which end in a bare NullPointerException when an id is wrong. Fragment views should get the same helpers and the same clear failures.

The base test offers text for both an Activity and a View, but type and click exist only for an Activity. Anything on a fragment's page has to be reached by hand. signIn does this with assertTrue(mineTab().getView().findViewById(R.id.mine_login).performClick()), and other tests probably repeat the pattern, since the shops test opens the code layout from the mine tab the same way. If the id is wrong there, findViewById returns null and the test dies with a NullPointerException on performClick rather than on a named assertion. The Activity helpers avoid that by asserting non-null first.

I'll add View overloads of click and type, written the same way as the Activity versions: assertNotNull on the found view, then performClick under assertTrue, or setText. That follows the pattern text already sets, where one name takes either an Activity or a View root. A fragment-taking variant would be the other option, but text already works from a View, and callers already hold one through getView(). Overloading on View keeps the call sites short. The change can't make existing calls ambiguous, because an Activity is not a View, so click(tabs.get(), R.id.rb_4) and every other Activity call still resolve exactly as today.

signIn moves to the new click. Its behaviour is unchanged for a present view with a listener: performClick returns true and the flow continues. For a missing id it now fails at assertNotNull instead of throwing a NullPointerException. For a view without a listener it fails at assertTrue, as it does now. Nothing else in signIn or the other helpers changes.

For example, click(mineTab().getView(), R.id.mine_login) on the guest page clicks the login button, and next then picks up ActivitySignIn just as before. With a mistyped id, the present code throws a NullPointerException from the chained call. The new helper reports an AssertionError from assertNotNull, the same failure the Activity click gives. The type overload works the same way: given a page holding an EditText, it sets the text, and a wrong id fails on the assertion before setText is reached.

@@ -142,7 +142,7 @@
 
 	/** Signs in from the mine tab's guest page; ActivitySignIn then brings the single-task tabs back. */
 	protected ActivitySignIn signIn(String phone, String password) {
-		assertTrue(mineTab().getView().findViewById(R.id.mine_login).performClick());
+		click(mineTab().getView(), R.id.mine_login);
 		ActivitySignIn signIn = next(tabs.get(), ActivitySignIn.class);
 		type(signIn, R.id.account, phone);
 		type(signIn, R.id.password, password);
@@ -228,4 +228,18 @@
 		// listener fails the test.
 		assertTrue(v.performClick());
 	}
+
+	/** As type on an activity, for fields inside a fragment's view. */
+	protected static void type(View root, int id, String text) {
+		EditText edit = root.findViewById(id);
+		assertNotNull(edit);
+		edit.setText(text);
+	}
+
+	/** As click on an activity, for views inside a fragment such as the mine tab's page. */
+	protected static void click(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull(v);
+		assertTrue(v.performClick());
+	}
 }
